The promotion tests check "nothing new appears" with the same two lines each time: run the looper until the latest popup changes, then assert it did not. That repetition makes the negative checks easy to get subtly wrong. Three behaviours the queue should guarantee are also untested:
- a second request for a promotion that is already open waits behind it;
- closing the weekend popup without ticking "no more today" lets it show again;
- a promotion hidden for today shows nothing but does not block the one requested after it.

I want a single readable way to state "no new popup", and cases for these three behaviours.

Every test here follows the same pattern. It starts the app, sends `INITIALIZE`, asks for promotions through `show`, and follows the popups with `nextPopup`, which is handed the popup that was latest before. Positive checks are easy: `nextPopup` hands back the following popup, and the test inspects its views through `view`. Negative checks are harder. "Nothing new shows" is written as `UnityExample.runLooper(() -> latestPopup() != x, 1500)` followed by `assertSame(x, latestPopup())`. That pair appears three times: for the waiting banner, for the skipped weekend promotion, and after the app is destroyed.

Both lines are needed. `runLooper` only lets time pass until the condition turns true or the time is up. The `assertSame` is what actually fails the test. If someone writes a new negative case and forgets the second line, the test passes silently whatever the queue does.

So I fold the pair into one private helper, `assertNoNewPopup(latest, millis)`. It runs the looper with exactly that condition and then asserts that `latest` is still the latest popup. The three existing places switch to it and keep their explanatory comments, so the checks stay word for word the same, only named.

I give `millis` the type `int`. Every call passes a plain `1500`. If `runLooper` happens to take a `long`, an `int` argument widens into it, while a `long` parameter could not be passed to an `int` one. I declare the helper `throws Exception`, the same as the tests, so I don't have to rely on what `runLooper` declares.

I considered a broader helper that sends the request and waits in one call, such as a show-and-expect-nothing method. I decided against it. One of the three existing uses waits on something other than a fresh request: a banner queued earlier, behind an app that has just been destroyed. A helper that only states "no new popup since this one" fits every use.

With that helper in place, the missing cases are short to write, and each rests on behaviour the header comment promises. The first is a repeated request. The header says promotions requested while one is open queue behind it. Nothing checks this when the open one and the queued one are the same id, and a naive queue might drop or merge such a duplicate.

The new case works like this. Request `promo_banner`, take the first banner with `nextPopup(latestPopup())`, and request `promo_banner` again. Assert no new popup for 1500 ms. Then tap `nextui_promotion_banner_btn_close` on the first banner and expect `nextPopup(first)` to yield a second popup whose `nextui_promotion_layout_banner` is shown. Today this is simply unexercised. After the change, a queue that swallowed the duplicate would fail in `nextPopup`, and one that showed it straight away would fail the no-new-popup check.

The second case is the other side of "no more today". The existing weekend test ticks `nextui_promotion_fullscreen_checkbox_nomore_today` and then sees the promotion skipped. Nothing pins down that the skip comes from the tick rather than from having closed the popup once.

Here the new test closes the weekend popup with `nextui_promotion_fullscreen_btn_close` without touching the checkbox and asserts the popup is no longer showing. It then requests `promo_weekend` again and expects `nextPopup(first)` to return a popup that is showing. I don't assert the checkbox's initial state, because the layout could reasonably differ there and the test doesn't need it.

The third case is a promotion hidden for today with nothing open in front of it. The existing queue test marks `promo_weekend` hidden through `PreferenceUtil.getInstance().hideNoticeToday` while a banner is open. Its only evidence that the queue moves past it is a later popup appearing.

The new test takes `before = latestPopup()` first, as `anUnknownPromotionLetsTheNextOneShow` already does. It hides `promo_banner` for today, requests it, and asserts no new popup for 1500 ms. It then requests `promo_cafe` and expects `nextPopup(before)` to land on a popup. `show` still asserts the request result is "success". That matches how the existing test treats a hidden weekend request, so the skip happens after the request is accepted. If `latestPopup()` returns null before any popup has shown, the helper's condition `null != null` stays false for the whole wait, and `assertSame(null, null)` holds. The check therefore still means "nothing appeared".

Two example inputs show the difference. For the hidden-banner test as it will read, the request for `promo_banner` returns "success". The looper runs the full 1500 ms because the condition never becomes true, `latestPopup()` is still `before`, and the assertion passes. The cafe request then produces a popup that `nextPopup(before)` returns. If instead the hide were ignored, the banner would appear and `assertSame(before, latestPopup())` would fail.

For the weekend-in-the-queue check, the behaviour is identical before and after. With the banner open and `promo_weekend` hidden, the helper waits up to 1500 ms, finds `banner` still the latest, and passes. Exactly the same calls happen as with the two inline lines.

Nothing outside this test class changes. `view`, `show` and the test names stay as they are, and no existing assertion is dropped or weakened. The new tests use only what the class already calls: `startApp`, `send`, `INITIALIZE`, `latestPopup`, `nextPopup`, `PreferenceUtil` and `UnityExample.runLooper`. They also use view ids the other tests already reference. No new import is needed.

@@ -39,6 +39,15 @@
         assertEquals("success", send("{\"function\":\"showPromotion\",\"params\":{\"promotionID\":\"" + id + "\"}}").getString("result"));
     }
 
+    /**
+     * Lets the looper run for up to millis and asserts that no popup newer than latest showed in
+     * that time. latest may be null when no popup has shown yet.
+     */
+    private void assertNoNewPopup(PopupWindow latest, int millis) throws Exception {
+        UnityExample.runLooper(() -> latestPopup() != latest, millis);
+        assertSame(latest, latestPopup());
+    }
+
     @Test
     public void promotionsShowAndTheirLinksAct() throws Exception {
         startApp();
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void aRepeatedRequestQueuesBehindTheOpenOne() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        show("promo_banner");
+        PopupWindow first = nextPopup(latestPopup());
+        show("promo_banner");
+        // The second request for the same id waits for the first banner instead of being dropped
+        // or shown over it.
+        assertNoNewPopup(first, 1500);
+        view(first, "nextui_promotion_banner_btn_close").performClick();
+        PopupWindow second = nextPopup(first);
+        assertTrue(view(second, "nextui_promotion_layout_banner").isShown());
+    }
+
+    @Test
     public void queuedPromotionsFollowAndNoMoreTodaySkipsOnlyThatOne() throws Exception {
         startApp();
         send(INITIALIZE);
@@ -89,8 +113,7 @@
         show("promo_banner");
         // The banner waits while the weekend popup is open, so the weekend popup stays the latest
         // one for the whole 1.5 s.
-        UnityExample.runLooper(() -> latestPopup() != weekend, 1500);
-        assertSame(weekend, latestPopup());
+        assertNoNewPopup(weekend, 1500);
 
         this.<CheckBox>view(weekend, "nextui_promotion_fullscreen_checkbox_nomore_today").setChecked(true);
         view(weekend, "nextui_promotion_fullscreen_btn_close").performClick();
@@ -100,12 +123,25 @@
 
         show("promo_weekend");
         // Hidden for today, the weekend promotion is skipped, and nothing new shows within 1.5 s.
-        UnityExample.runLooper(() -> latestPopup() != banner, 1500);
-        assertSame(banner, latestPopup());
+        assertNoNewPopup(banner, 1500);
         show("promo_banner");
         PopupWindow later = nextPopup(banner);
         TelsanorSDK.getInstance().hidePromotion();
         assertFalse(later.isShowing());
+    }
+
+    @Test
+    public void closingWithoutNoMoreTodayLetsThePromotionShowAgain() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        show("promo_weekend");
+        PopupWindow first = nextPopup(latestPopup());
+        // Closed without ticking the checkbox, so the promotion is not hidden for today.
+        view(first, "nextui_promotion_fullscreen_btn_close").performClick();
+        assertFalse(first.isShowing());
+        show("promo_weekend");
+        PopupWindow second = nextPopup(first);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -163,8 +199,21 @@
         show("promo_banner");
         app.pause().stop().destroy();
         app = null;
-        UnityExample.runLooper(() -> latestPopup() != fullscreen, 1500);
         // The queued banner never appears, so the fullscreen popup stays the latest.
-        assertSame(fullscreen, latestPopup());
+        assertNoNewPopup(fullscreen, 1500);
+    }
+
+    @Test
+    public void aPromotionHiddenForTodayShowsNothingAndDoesNotBlockTheNext() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        PopupWindow before = latestPopup();
+        PreferenceUtil.getInstance().hideNoticeToday("promo_banner");
+        show("promo_banner");
+        // The request is accepted but skipped, so no popup appears with nothing else open.
+        assertNoNewPopup(before, 1500);
+        show("promo_cafe");
+        // The skipped banner leaves the queue free for the next request.
+        nextPopup(before);
     }
 }
